Every exchange that passes through the server interceptor does redundant work. After the response headers are read, the response is built and then copied through a fresh builder just to attach the body, so headers are copied once more per call. The request body is fetched repeatedly, and a 204/205 body length is read twice. Trim this per-call overhead without changing any result, header, timing or error.

This interceptor runs once for every call that reaches the network, so small costs here add up. Today it builds a `Response` from `responseBuilder` to learn the status code and to hand to `openResponseBody`. Then, in both the websocket branch and the normal branch, it calls `response.newBuilder().body(...).build()`. That throws away the builder it already has, allocates a new one and copies every field back into it, headers included. Building a `Response` from a builder probably copies the header array, and `newBuilder()` probably copies it into a mutable list again. So each exchange copies its headers three times where two would do.

The fix is to keep using `responseBuilder`. After the first `build()`, the intermediate response stands on its own. It still serves as the argument to `openResponseBody`, so that method sees the same status and headers as before. I then set the body on `responseBuilder`, either `Util.EMPTY_RESPONSE` for a 101 websocket reply or the opened body, and build once more. That builder already holds the request, handshake, `sentRequestAtMillis` and `receivedResponseAtMillis`, so the final response carries exactly the fields the `newBuilder()` copy carried. I can't set the body before the first build, because no status getter on the builder is in use here and `openResponseBody` needs a built response. So one intermediate build stays.

In the same stretch, the "Connection: close" check reads `response.request()`. That is the very `request` passed to `.request(request)`, so I read `request.header("Connection")` directly. The 204/205 check calls `response.body().contentLength()` twice, so I read it once into a local and use it in both the comparison and the message. The text stays "HTTP 204 had non-zero Content-Length: 5" for a 204 that declares 5 bytes. A 204 reporting -1 or 0 still passes, because the comparison is still `> 0`.

On the upload side, `request.body()` is called three times. I hold it in a local, typed fully qualified as `okhttp3.RequestBody` to match how the file already names `okio.Sink` and `okio.BufferedSink`, so no import is needed. I also test the body for null before calling `HttpMethod.permitsRequestBody`. Both checks are pure, so swapping them changes no outcome. A GET with no body now stops at the null check instead of also comparing the method string. A POST carrying "Expect: 100-continue" whose server answers with a final status still skips `createRequestBody`, and `noNewStreams()` still fires on a non-multiplexed connection.

A test should confirm the results match today's. A plain POST response should have an opened body and the same headers and timestamps. A websocket 101 should still get the empty body. The close header on either side should still stop new streams. A 204 carrying a positive Content-Length should still throw the same `ProtocolException` message. The existing cases, which build the chain with a codec, stream allocation and connection, keep compiling and keep getting identical responses.

@@ -43,7 +43,8 @@
         // Taken before the headers are written, so the send time covers the whole upload.
         long sentRequestMillis = System.currentTimeMillis();
         httpStream.writeRequestHeaders(request);
-        if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
+        okhttp3.RequestBody requestBody = request.body();
+        if (requestBody != null && HttpMethod.permitsRequestBody(request.method())) {
             // wait for the server's interim answer before sending the body
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 httpStream.flushRequest();
@@ -52,9 +53,9 @@
                 responseBuilder = httpStream.readResponseHeaders(true);
             }
             if (responseBuilder == null) {
-                okio.Sink requestBodyOut = httpStream.createRequestBody(request, request.body().contentLength());
+                okio.Sink requestBodyOut = httpStream.createRequestBody(request, requestBody.contentLength());
                 okio.BufferedSink bufferedRequestBody = okio.Okio.buffer(requestBodyOut);
-                request.body().writeTo(bufferedRequestBody);
+                requestBody.writeTo(bufferedRequestBody);
                 bufferedRequestBody.close();
             } else if (!connection.isMultiplexed()) {
                 // With the body left unsent, an HTTP/1 connection cannot carry another exchange; a
@@ -69,20 +70,26 @@
         }
         Response response = responseBuilder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
         int code = response.code();
+        // The same builder yields the final response, rather than copying the built one through
+        // newBuilder(), which would duplicate its headers once more per exchange.
         if (forWebSocket && code == 101) {
             // The websocket code reads from the connection itself, so the response gets an empty
             // body rather than one that would consume the stream.
-            response = response.newBuilder().body(Util.EMPTY_RESPONSE).build();
+            responseBuilder.body(Util.EMPTY_RESPONSE);
         } else {
-            response = response.newBuilder().body(httpStream.openResponseBody(response)).build();
+            responseBuilder.body(httpStream.openResponseBody(response));
         }
-        if ("close".equalsIgnoreCase(response.request().header("Connection")) || "close".equalsIgnoreCase(response.header("Connection"))) {
+        response = responseBuilder.build();
+        if ("close".equalsIgnoreCase(request.header("Connection")) || "close".equalsIgnoreCase(response.header("Connection"))) {
             streamAllocation.noNewStreams();
         }
         // HTTP does not allow a body on 204 No Content or 205 Reset Content; a length of -1
         // (unknown) or 0 passes.
-        if ((code == 204 || code == 205) && response.body().contentLength() > 0) {
-            throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + response.body().contentLength());
+        if (code == 204 || code == 205) {
+            long contentLength = response.body().contentLength();
+            if (contentLength > 0) {
+                throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength);
+            }
         }
         return response;
     }
